On an analytics tab, a single bad series in a "verticalbargroup" block costs more than its own chart. If a legend color cannot be parsed, or a series has no legend entry, that block and every block after it are left without chart data. Losing the activity while the charts are being prepared has the same effect. Each block should succeed or fail on its own. A series with a missing or unusable legend color should still be drawn, in a color that differs from its neighbours where possible. Well-formed data must look exactly as it does today.

The chart preparation in setUpAdapter is one loop over blocks inside one try. For each block whose blocktype is "verticalbargroup" it builds a BarDataSet per series and assigns the finished list to barDataSets. Any exception inside leaves the loop altogether, because the only catch around this work sits outside the for statement. The catch prints the stack trace, and the adapter is then attached with whatever was finished.

So the extent of the damage depends on where the bad data sits. A failure in the last block costs one chart group, while the same failure in the first block costs all of them. The existing comments describe this behaviour openly, but nothing suggests that it is useful to the person looking at the tab. The blocks do not depend on each other, so the failure of one is no reason to skip the next.

Three things in the loop can throw for reasons unrelated to the bar heights. Color.parseColor rejects a string that it does not understand. Indexing verticalbarlegend with chartIndex fails when the legend has fewer entries than dataset has series. Finally, requireActivity is called on the background dispatcher for every series, only to look up R.color.textColorGraph, and it throws once the fragment is detached.

Take a tab with two "verticalbargroup" blocks, where the first has two series with the legend colors "#FF0000" and "reddish". Today the first series is built, parseColor throws an IllegalArgumentException on "reddish", and the loop ends. The first block never reaches its assignment and the second block is never visited, so neither gets new barDataSets. With the new behaviour the first block gets both series, the first in "#FF0000" and the second in a substitute color, and the second block is built normally.

The second example is a block with three series and two legend entries. At chartIndex 2 the present code reads verticalbarlegend[2], which is out of range, and the loop ends there. I want the third series to keep its bars, take a substitute color and have a null label, since there is no name to show. The BarDataSet constructor takes the label as a plain Java String, so null is acceptable there. Inventing a text would put something on the screen that the data never contained.

The first structural step is to move the try inside the loop, so that each block has its own. The assignment to barDataSets stays as the last step of a block, which keeps the property that a failure part way through leaves that block's barDataSets untouched. I prefer this to storing the series that happened to succeed. A value that cannot be read as a number suggests that the block itself is damaged, and a chart that silently lacks a series is misleading. A bad color is different, because the numbers are still right.

For that reason colors get their own handling instead of relying on the block's catch. I resolve all colors of a block together, before any series is built. Parsing happens first for the whole list, and a null or unparseable entry becomes null instead of an exception. The catch there has to be for Exception and not only for IllegalArgumentException, because an empty color string makes parseColor fail with an index exception instead.

The substitutes come from ColorTemplate.MATERIAL_COLORS, which belongs to the charting library that this code already uses. The simplest scheme would be to pick by chartIndex alone, but that can give a series the very color that another series in the block legitimately has. Since bars in a group are told apart by color, that would be a poor rescue. So I collect the parsed colors first and give each gap the first palette color that nobody has taken. When the palette is used up, chartIndex modulo the palette size decides, and repeats are then accepted.

Using textColorGraph for every broken series would be shorter, and it is already at hand. I reject it because two broken series in one block would become indistinguishable, which is exactly the case where the legend gives no help either.

The text color does not depend on the block or the series, so it can be looked up once, before the background work starts. I take the context from binding.recycler instead of calling requireActivity. At that point the code sits outside the inner try, so a requireActivity failure would no longer be absorbed. The recycler has already been used on the preceding lines and always has a context. As a result, detaching the fragment during the loop can no longer interrupt chart preparation. The remaining work after a detach is plain computation on the blocks and is harmless.

The construction of a single series moves into a private method that takes plain floats, a label and two colors. Besides cutting the nesting, this puts the explanation of the x values next to the code that computes them. A series [4, 7] still becomes the entries (0, 4) and (1, 7). The bar color call, the disabled value drawing and the value text size of 11f keep their present arguments. A block with complete, parseable legend entries therefore ends up with the same data sets as now.

Some inputs still fail as a whole block. If a bar height cannot be converted, or if verticalbarlegend itself turns out to be null at runtime, the block's catch prints the trace and the block keeps its previous barDataSets. The adapter already receives such blocks today whenever the loop stops early, so this is no new state for it. What remains to be checked is whether AnalyticsAdapter draws a legend of its own from verticalbarlegend, because a substitute color would then probably not appear there.

Nothing changes for callers. AnalyticsPagerAdapter creates the fragment with the empty constructor, which stays, and setUpAdapter keeps its signature. The file's header comment and the description of setUpAdapter should mention that blocks are independent, and the old comments about ending the loop and absorbing the detached activity have to go, since they would be false.

Tests should pin down a few cases. A bad color in the first of two blocks must leave both blocks charted, and the valid color must be kept exactly. A legend shorter than dataset must yield as many data sets as there are series. A substitute must not equal a parsed color in the same block while the palette has a free one. Finally, a block with an unreadable bar height must keep its barDataSets as they were, while the block after it is still built.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics list for one tab. The "position" argument selects a tab in the shared
  * LargeDataHandler analytics model. For each block of type "verticalbargroup", bar chart data sets
- * are built on a background dispatcher. An AnalyticsAdapter is then attached on the main thread,
+ * are built on a background dispatcher, independently of the other blocks and with substitute colors
+ * where the legend has no usable one. An AnalyticsAdapter is then attached on the main thread,
  * and the progress bar is shown only while that work runs. The fragment also acts as the adapter's
  * SwipeListener and re-emits each swipe on EventBus.eventFlow as a ScrollAnalyticsModel with the
  * direction reversed.
@@ -15,12 +16,14 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ProgressRecyclerBinding
 import events.EventBus
@@ -75,7 +78,8 @@
      * Does nothing unless the shared model, the "position" argument and that tab's blocks are all
      * present. tabs?.get(position) is an indexed lookup, so a position outside the list throws
      * instead of yielding null. Chart sets are stored on the blocks themselves before the same
-     * list is handed to the adapter.
+     * list is handed to the adapter. A block that cannot be charted keeps the barDataSets it had
+     * and does not affect the other blocks.
      */
     fun setUpAdapter() {
         LargeDataHandler.getInstance()?.analyticsModel?.let {
@@ -84,58 +88,46 @@
                     binding.progressBar.visibility = View.VISIBLE
                     binding.recycler.layoutManager =
                         LinearLayoutManager(activity)
+                    // Looked up once, before the background work starts, so that work does not need
+                    // the activity.
+                    val valueTextColor = ContextCompat.getColor(
+                        binding.recycler.context,
+                        R.color.textColorGraph
+                    )
                     try {
                         lifecycleScope.launch(Dispatchers.Default) {
-                            try {
-                                // dataset[chartIndex] holds one series of bar heights, and
-                                // verticalbarlegend[chartIndex] holds that series' name and color,
-                                // so both lists are read by the same index. Each bar's x is its
-                                // position in the series: the series [4, 7] becomes entries (0, 4)
-                                // and (1, 7).
-                                for (index in 0 until blocks.size) {
-                                    if (blocks[index].blocktype.equals("verticalbargroup")) {
+                            for (index in 0 until blocks.size) {
+                                try {
+                                    val block = blocks[index]
+                                    if (block.blocktype.equals("verticalbargroup")) {
+                                        // dataset[chartIndex] holds one series of bar heights, and
+                                        // verticalbarlegend[chartIndex] holds that series' name and
+                                        // color. The legend may be shorter than the dataset.
+                                        val barColors = resolveSeriesColors(
+                                            (0 until block.dataset.size).map { chartIndex ->
+                                                block.verticalbarlegend.getOrNull(chartIndex)?.color
+                                            }
+                                        )
                                         val barEntriesList: MutableList<IBarDataSet> = ArrayList()
-                                        for (chartIndex in 0 until blocks[index].dataset.size) {
-                                            val chartEntries: MutableList<BarEntry> = ArrayList()
-                                            for (chartEntryIndex in 0 until blocks[index].dataset[chartIndex].size) {
-                                                chartEntries.add(
-                                                    BarEntry(
-                                                        chartEntryIndex.toFloat(),
-                                                        blocks[index].dataset[chartIndex][chartEntryIndex].toFloat()
-                                                    )
+                                        for (chartIndex in 0 until block.dataset.size) {
+                                            barEntriesList.add(
+                                                buildBarDataSet(
+                                                    block.dataset[chartIndex].map { value -> value.toFloat() },
+                                                    block.verticalbarlegend.getOrNull(chartIndex)?.name,
+                                                    barColors[chartIndex],
+                                                    valueTextColor
                                                 )
-                                            }
-                                            val barDataSet =
-                                                BarDataSet(
-                                                    chartEntries,
-                                                    blocks[index].verticalbarlegend[chartIndex].name
-                                                )
-                                            // Color.parseColor throws for a string it cannot
-                                            // parse, which ends the loop in the catch below and
-                                            // leaves later blocks without chart data.
-                                            barDataSet.setColor(Color.parseColor(blocks[index].verticalbarlegend[chartIndex].color))
-                                            barDataSet.setDrawValues(false)
-                                            // requireActivity throws if the fragment is detached
-                                            // while this background work runs; the catch below
-                                            // absorbs that as well.
-                                            val color =
-                                                androidx.core.content.ContextCompat.getColor(
-                                                    requireActivity(),
-                                                    R.color.textColorGraph
-                                                )
-                                            barDataSet.setValueTextColor(color)
-                                            barDataSet.setValueTextSize(11f)
-                                            barEntriesList.add(barDataSet)
+                                            )
                                         }
                                         // Assigned only after every series of the block is built,
                                         // so a failure part way through leaves this block's
                                         // barDataSets untouched.
-                                        blocks[index].barDataSets = barEntriesList
+                                        block.barDataSets = barEntriesList
                                     }
+                                } catch (e: Exception) {
+                                    // Only this block stays without new chart data; the loop goes on.
+                                    e.printStackTrace()
                                 }
-                            } catch (e: Exception) {
-                                // Data that can't be charted stops the loop here; the blocks are still shown.
-                                e.printStackTrace()
                             }
                             // Setting the adapter and hiding the progress bar touch views, so they
                             // run on a dispatcher backed by the main looper.
@@ -172,6 +164,51 @@
     }
 
     /**
+     * Builds one series of a bar chart. Each bar's x is its position in the series: the values
+     * [4, 7] become entries (0, 4) and (1, 7). The label is null for a series without a legend entry.
+     */
+    private fun buildBarDataSet(
+        values: List<Float>,
+        label: String?,
+        barColor: Int,
+        valueTextColor: Int
+    ): BarDataSet {
+        val chartEntries: MutableList<BarEntry> = ArrayList()
+        for (chartEntryIndex in 0 until values.size) {
+            chartEntries.add(BarEntry(chartEntryIndex.toFloat(), values[chartEntryIndex]))
+        }
+        val barDataSet = BarDataSet(chartEntries, label)
+        barDataSet.setColor(barColor)
+        barDataSet.setDrawValues(false)
+        barDataSet.setValueTextColor(valueTextColor)
+        barDataSet.setValueTextSize(11f)
+        return barDataSet
+    }
+
+    /**
+     * Returns one color per series of a block, in the same order. A missing or unparseable color is
+     * replaced by the first palette color that no other series of the block has; once the palette is
+     * used up, the position in the block picks the color and repeats are possible.
+     */
+    private fun resolveSeriesColors(colorNames: List<String?>): List<Int> {
+        val parsedColors = colorNames.map { colorName ->
+            try {
+                colorName?.let { Color.parseColor(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val takenColors = parsedColors.filterNotNull().toMutableSet()
+        val palette = ColorTemplate.MATERIAL_COLORS
+        return parsedColors.mapIndexed { chartIndex, parsedColor ->
+            parsedColor
+                ?: palette.firstOrNull { it !in takenColors }?.also { takenColors.add(it) }
+                ?: palette[chartIndex % palette.size]
+        }
+    }
+
+    /**
      * Vertical swipes are posted to the calling thread's looper and emitted in lifecycleScope with
      * the opposite direction and the height truncated to Int: "up" with 120.7 emits ("down", 120).
      * Horizontal swipes emit the opposite direction with this tab's position, from GlobalScope, so
